The arena guard tests cover each guard only while its anchor is present, so nothing shows that a rift or star arena lets natural spawns and survival breaks through again once its anchor is gone. Three other paths are also unchecked: the Storm Aegis answer with SHIELD_BREAK off, BossGuard.breakShield with the flag on, and the second tagged effect under EFFECT_IMMUNITY. The rift and star tests also leave their anchors in the shared level, and the rift test leaves the player in creative, so a later test can pass or fail because of leftovers. Cover these cases and clean up after both tests.

The class runs against one shared level and one shared config, and its header says so. Flag changes are undone in finally, and changed blocks are put back. That care stops at entities and game mode. The rift arena test spawns a void elemental at (0.5, 64, 20.5) and never removes it. It also switches the player to creative with setGameMode("creative") and never switches back. The star arena test spawns astral rings at (0.5, 91, 0.5) and leaves them too. Only the explosion test discards its elemental with m_146870_ and then runs main.tick().

This leftover state matters more than it first seems. Both arena tests use (10, 64, 10) as their refused natural-spawn spot. If the rift elemental is still in the level when the star test runs, the assertNull for (10, 64, 10) would pass even if the rings did nothing. The spot is about 14 blocks from the elemental, and the rift test already shows that distance is refused. So the star test's cancellation case cannot tell which anchor is doing the work. Removing each anchor at the end of its own test, the way the explosion test already does, gives every test a clean start.

The bigger gap is coverage. The explosion test shows one guard lifting: once the elemental is removed and one tick has run, the same power-3 TNT explosion clears the block at (0, 63, 22). Nothing shows the same for natural spawns or survival breaks, or for the star arena at all. A guard that kept refusing after its anchor left would pass every current test, yet it would leave a dead zone in the world after a boss fight. I want one test per arena that first shows the refusal and then shows the same action going through after the anchor is discarded and a tick has run.

For the rift arena, the new test places the elemental at the usual spot. While it is present, spawnAt at (10, 64, 10) is null and a survival m_9280_ on (0, 63, 22) is false, with stone still there. Then it calls m_146870_ and main.tick(). After that, the same spawnAt must return an entity, and the same break must return true and leave air. The test then puts stone back. It also sets survival mode at the start, so the refused break does not depend on whichever test ran before. setGameMode is already called on player with a mode string, so passing "survival" uses it the same way.

The star arena gets a matching test. It places the rings at (0.5, 91, 0.5) and asserts that spawnAt at (10, 64, 10) is null. It then removes the rings, ticks, and asserts the same call is non-null. This only means something if no elemental is left over. That is the reason for cleaning up the rift test, and the reason the star test's own cleanup removes the rings and ticks before the next test.

In the existing rift test, cleanup goes after the floor block is restored. It sets the game mode back to survival, discards the elemental, and ticks once. I use the explosion test's exact pattern, m_146870_ then main.tick(), because that test shows one tick is enough for the level to stop treating a removed anchor as present. A plain remove without a tick might leave the guard's lookup stale for the next test.

The Storm Aegis test has two gaps. First, SHIELD_BREAK off is only tested by calling BossGuard.breakShield directly on a second player. It never tests the aegis answer, which is the path players actually hit. I add a separate test with the same stance: aegis raised, an attacker at (0.5, 64, 2.5) turned with yaw 180 holding a raised Valtherite shield, and both blocking after 5 ticks. It turns the flag off, lands the 5-point hit, and expects three things. The player's health stays at 20, the attacker is still blocking, and the shield is not on cooldown. The flag is restored in finally, like the existing test does. I name this second player "Shieldbearer" rather than reusing "Attacker", in case the fixture keys players by name.

Second, breakShield is only ever asserted to return false. After the finally block turns SHIELD_BREAK back on, the existing test still has "other" holding a raised shield. I call breakShield on it and expect true, the block dropped, and the shield item on cooldown. The aegis answer probably goes through breakShield, so the cooldown the first half sees on the attacker should follow from a direct call as well. If it doesn't, the two paths disagree, and the test should catch that.

The effect immunity test refuses f_19620_ and f_19597_ and accepts f_19600_. With the flag off it only checks that f_19620_ is accepted. An immunity that was gated for one effect but hard-coded for the other would pass. So with the flag off I also expect f_19597_ to be accepted. After finally turns the flag back on, I expect a new f_19597_ to be refused again, which shows that restoring the flag restores the refusal. Under the current lines only f_19620_ is checked while the flag is off. Under the new lines both tagged effects are checked, and the refusal returns once the flag is back on.

I considered adding block-break and explosion checks for the star arena, since the header speaks of guards on natural spawns, block breaks and explosions. The current test only shows that arena cancelling natural spawns and allowing summons. Claiming more about it would be guessing, so the star cases stay with spawns. I also considered folding the after-removal checks into the existing rift test. Keeping them separate means a failure points at either the guard itself or the guard's release, and the existing test keeps its current shape.

A worked example for the rift arena. Today, with the elemental at (0.5, 64, 20.5), spawnAt at (10, 64, 10) gives null, and nothing checks it later. In the new test, that same call gives null first. After m_146870_ and one main.tick() it must give a squire. For the break, m_9280_ on (0, 63, 22) in survival gives false with stone kept. After removal it gives true, and m_60795_ on that spot is true until the test restores stone.

For the aegis with the flag off, the 5-point hit currently has no coverage. In the new test the hit leaves m_21223_ at 20.0, and m_21254_ is still true for the attacker. m_41519_ on the Valtherite shield is false, while the flag-on path in the other test gives true.

The header comment and the class javadoc both list what the class covers, and the header says only flags and blocks are restored. I update both. The header now mentions that guards lift once their anchor leaves, that anchors are discarded, and that the game mode is switched back, and the javadoc mentions that guards lift once their anchor is gone. This keeps the comments true for the cases and cleanup that now exist.

@@ -3,8 +3,10 @@
  * hammer's pulsing crack, the Storm Aegis shield break gated by KaelosConfig.SHIELD_BREAK, and
  * boss effect immunity gated by EFFECT_IMMUNITY. It also covers the guards that boss anchors place
  * on natural spawns, block breaks and explosions: a void elemental's rift arena and astral rings'
- * star arena. Tests that flip a config flag restore it in finally, and tests that change blocks
- * put them back, because the level and config are shared.
+ * star arena, and that those guards lift once their anchor leaves the level. Tests that flip a
+ * config flag restore it in finally, tests that change blocks put them back, tests that switch the
+ * player to creative switch back, and tests that add an arena anchor discard it, because the level
+ * and config are shared.
  */
 package com.dalrilin.content.gear;
 
@@ -37,7 +39,7 @@
 
 /**
  * Forge cracks, the boss shield break, boss effect immunity, and the arenas' guards (natural spawns,
- * block breaks, explosions).
+ * block breaks, explosions), including how those guards lift once their anchor is gone.
  */
 class ArenaGuardTest extends GearArena {
 
@@ -92,11 +94,43 @@
         use(other);
         tick(5);
         // With SHIELD_BREAK off, breakShield returns false and the shield stays raised. The
-        // finally block turns the flag back on for later tests.
+        // finally block turns the flag back on, and then the same call breaks the shield.
         KaelosConfig.SHIELD_BREAK.set(false);
         try {
             assertFalse(BossGuard.breakShield(other));
             assertTrue(other.m_21254_());
+        } finally {
+            KaelosConfig.SHIELD_BREAK.set(true);
+        }
+        // With the flag back on, breakShield drops the still-raised shield and puts it on cooldown,
+        // as the aegis answer did for the attacker.
+        assertTrue(BossGuard.breakShield(other));
+        assertFalse(other.m_21254_());
+        assertTrue(other.m_36335_().m_41519_(ModItems.VALTHERITE_SHIELD.get()));
+    }
+
+    @Test
+    void stormAegisAnswerLeavesABlockingAttackersShieldUpWhileShieldBreakIsOff() {
+        // Same stance as above: the player raises the aegis and the attacker, turned with yaw 180,
+        // raises a Valtherite shield. This time SHIELD_BREAK is off before the hit lands.
+        hold(ModItems.STORM_AEGIS.get());
+        use(player);
+        ServerPlayer attacker = second("Shieldbearer");
+        attacker.m_6034_(0.5, 64.0, 2.5);
+        attacker.m_146922_(180.0F);
+        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALTHERITE_SHIELD.get()));
+        use(attacker);
+        tick(5);
+        assertTrue(player.m_21254_() && attacker.m_21254_(), "both raised 5 ticks");
+
+        KaelosConfig.SHIELD_BREAK.set(false);
+        try {
+            // The player still blocks the 5-point hit, but the answer no longer drops the
+            // attacker's block or puts the shield on cooldown.
+            player.m_6469_(level.m_269111_().m_269075_(attacker), 5.0F);
+            assertEquals(20.0F, player.m_21223_(), 1e-4);
+            assertTrue(attacker.m_21254_());
+            assertFalse(attacker.m_36335_().m_41519_(ModItems.VALTHERITE_SHIELD.get()));
         } finally {
             KaelosConfig.SHIELD_BREAK.set(true);
         }
@@ -112,13 +146,16 @@
         assertFalse(smith.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0)));
         assertFalse(smith.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
         assertTrue(smith.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0)));
-        // With EFFECT_IMMUNITY off, the first refused effect is accepted.
+        // With EFFECT_IMMUNITY off, both refused effects are accepted.
         KaelosConfig.EFFECT_IMMUNITY.set(false);
         try {
             assertTrue(smith.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0)));
+            assertTrue(smith.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
         } finally {
             KaelosConfig.EFFECT_IMMUNITY.set(true);
         }
+        // Once the flag is back on, the second tagged effect is refused again.
+        assertFalse(smith.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
     }
 
     @Test
@@ -139,6 +176,34 @@
         player.setGameMode("creative");
         assertTrue(player.f_8941_.m_9280_(floor));
         assertTrue(level.m_8055_(floor).m_60795_());
+        // Puts the floor block back, returns the player to survival and discards the elemental
+        // (with one server tick, as the explosion test does) for the tests that follow.
+        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        player.setGameMode("survival");
+        elemental.m_146870_();
+        main.tick();
+    }
+
+    @Test
+    void aRiftArenaLetsNaturalSpawnsAndSurvivalBreaksBackOnceItsAnchorIsGone() {
+        player.setGameMode("survival");
+        VoidElementalEntity elemental = ModEntities.VOID_ELEMENTAL.get().m_20615_(level);
+        elemental.m_7678_(0.5, 64.0, 20.5, 0.0F, 0.0F);
+        level.m_7967_(elemental);
+        BlockPos floor = new BlockPos(0, 63, 22);
+        // While the elemental is in the level, the spawn about 14 blocks away and the survival
+        // break of the floor are both refused, as above.
+        assertNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(10, 64, 10)));
+        assertFalse(player.f_8941_.m_9280_(floor));
+        assertSame(Blocks.f_50069_, level.m_8055_(floor).m_60734_());
+
+        // Once the elemental is removed and one server tick has run, the same spawn and the same
+        // survival break both go through.
+        elemental.m_146870_();
+        main.tick();
+        assertNotNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(10, 64, 10)));
+        assertTrue(player.f_8941_.m_9280_(floor));
+        assertTrue(level.m_8055_(floor).m_60795_());
         // Puts the floor block back for the tests that follow.
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
     }
@@ -155,6 +220,23 @@
         assertNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(10, 64, 10)));
         assertNotNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(25, 64, 25)));
         assertEquals(1, main.command("summon kaelos_content:ashen_squire 10 64 10"));
+        // Discards the rings so later tests start without a star arena.
+        rings.m_146870_();
+        main.tick();
+    }
+
+    @Test
+    void theStarArenaLetsNaturalSpawnsBackUnderItsRingsOnceTheyAreGone() {
+        AstralRingsEntity rings = ModEntities.ASTRAL_RINGS.get().m_20615_(level);
+        rings.m_7678_(0.5, 91.0, 0.5, 0.0F, 0.0F);
+        level.m_7967_(rings);
+        // Under the rings the natural spawn is cancelled, as above.
+        assertNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(10, 64, 10)));
+
+        // Once the rings are removed and one server tick has run, the same spawn is allowed.
+        rings.m_146870_();
+        main.tick();
+        assertNotNull(NaturalSpawner.spawnAt(level, ModEntities.ASHEN_SQUIRE.get(), new BlockPos(10, 64, 10)));
     }
 
     @Test
